The first-recharge page can leave the user on the loading view with no way forward. If the server stops responding partway through a load, nothing ends the wait, and if there is no page address at all, the loading view stays up for good. The screen should give up once a load has made no progress for a reasonable time, and straight away when there is no address, and show the existing error view with its retry. A slow page that keeps advancing must not be cut off, and a load abandoned this way must not later cover the error view.

The screen has three states: loading, content and error. startLoadWeb puts up the loading view, clears mLoadError and calls loadUrl, and from then on it depends entirely on the page callbacks. onPageFinished moves to content, and onReceivedError moves to the error view when the main document fails. If neither of them arrives, nothing else moves the screen off the loading view.

There are two ways to get stuck. The first is a blank rechargeUrl: the isBlank check skips loadUrl, so no callback can ever come, and the present comment says as much. The second is a server that accepts the connection and then goes silent. The network check has passed, the load has started, and the WebView probably waits for minutes before it reports anything, if it ever does.

For the silent server I want a time limit, and the question is what it should measure. A limit on the whole load is the simplest, but it punishes the wrong case: on a poor mobile link a heavy page can be slow and still be arriving. What marks a dead load is that nothing moves, so I measure the time since the last sign of progress instead.

The WebView already supplies that sign. The activity installs a plain WebChromeClient, and that class has onProgressChanged, which the platform calls as a page advances. Overriding it lets each report restart the wait. I don't need to compare percentages: any report shows that the load is alive, and the value tops out at 100, so a load cannot keep extending itself this way for ever.

Progress reports also come when the user follows a link inside a page that is already showing. The wait must not start there, because the error view would then replace content the user can see. So I keep a flag, mPagePending, that is true only from the moment startLoadWeb begins a load until that load is settled, and onProgressChanged restarts the wait only while the flag is set.

I choose thirty seconds for the limit. It is a judgement, not a measured figure. It has to be long enough for a server that is slow to send its first byte, and short enough that someone looking at a spinner has not already left. Because it applies to silence and not to the total, it can be fairly tight without hurting slow connections, and a named constant makes it easy to tune.

Take a server that never answers, with no progress reports after loadUrl. Today mLoadError stays false, no callback runs and the loading view is still there after thirty seconds, or after sixty. With the limit, the runnable fires at 30000 milliseconds, mLoadError becomes true, the WebView is hidden and the error view appears. Any early progress report only moves that moment to thirty seconds after the report.

Now take a slow but living page that reports progress at 10, 35 and 60 seconds and finishes at 70. The longest gap is 25 seconds, so the wait is restarted each time and never runs out, and onPageFinished shows the content as it does today. A flat thirty-second limit would have killed this load less than halfway through. For a blank address such as an empty string, the error view now appears at once instead of the endless loading view.

Giving up has to stop the load as well as change the view. If the request stayed alive, a late onPageFinished could put content over the error view, or a retry could begin while the old request is still being torn down. stopLoading can itself lead to a final onPageFinished, so the order matters: mLoadError is raised first, and the existing check in onPageFinished then ignores that callback.

Four situations now end in the error view: a main-frame error, a missing network, a blank address and a stalled load. I put that step in one helper which sets the flag, ends the wait, hides the WebView and shows the error view. This means the no-network branch now raises mLoadError too, which it does not do today. That is right, since a callback left over from an earlier load should not cover the error view there either.

The wait also has to respect the lifecycle. onResume always calls startLoadWeb, so a timer that survives a pause has no use: the next resume starts a fresh load with a fresh wait. Cancelling in onPause also covers leaving the screen, so the delayed runnable does not outlive the activity. I cancel only the timer there and let the load itself run on, as it does now. I declare onPause public to match onResume, which is safe whichever access the base class uses.

There is a cost I accept. onPageFinished waits for subresources, so a page whose document has arrived but whose last image hangs in silence will also end in the error view after thirty seconds. Today the loading view covers that page for the same time, so the user sees nothing either way, though it might eventually have appeared. Telling the two apart would need a dependable signal that the document is usable while the WebView is covered, and I don't trust the ones available enough for this.

One thing stays as it is. If the user leaves during a load and returns, onResume calls loadUrl over the request still in flight, and the WebView may report the dropped one as finished. That would show content early, exactly as it could today, and would also end the new wait. It is not the endless loading view, so I leave it alone, but it is worth checking on a device.

Tests should pin down the following: silence for the full limit gives the error view and stops the load; a progress report just before the limit pushes it back; a finish callback after giving up leaves the error view in place; progress after the content is showing starts no wait; a blank address gives the error view immediately; and no timer fires after onPause. The screen is opened by an Intent from the boot screen and a click helper, and neither needs to pass anything new.

@@ -4,12 +4,16 @@
  * startLoadWeb, which moves the StateLayout between its loading, content and error views. A
  * main-frame error flag stops onPageFinished from showing content after a failed load. Page script
  * can call back into the activity through the "wst" bridge to open the recharge center screen.
+ * A load that makes no progress for LOAD_STALL_TIMEOUT_MS is stopped and ends in the error view, so
+ * the loading view cannot stay up for good.
  */
 package com.lanvevio.livebase.modules.mainpage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,9 +55,28 @@
     private String mSessionId;
     private String activeTitle;
     private TextView activeTitleView;
-    // Set only by main-frame errors and cleared at the start of each load. onPageFinished still
-    // fires after a failed load, so this flag keeps it from covering the error view with content.
+    // Set whenever the error view is shown and cleared at the start of each load. onPageFinished
+    // still fires after a failed or stopped load, so this flag keeps it from covering the error
+    // view with content.
     private boolean mLoadError;
+
+    // Longest time a load may go without any progress before it is given up. It limits the silence
+    // between two progress reports, not the whole load, so a slow page that keeps moving is safe.
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the start of a load in startLoadWeb until it finishes, fails or stalls. Progress
+    // of later navigation inside the page is not timed.
+    private boolean mPagePending;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The error flag must be set before the load is stopped, because stopping can still
+            // trigger onPageFinished.
+            showWebLoadError();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +134,16 @@
         // Exposes this activity to page script under the name wst, so a page can call
         // invokeAppBalance.
         mWebView.addJavascriptInterface(this, "wst");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any report shows that the load is still alive, so the wait starts over.
+                if (mPagePending) {
+                    restartStallTimer();
+                }
+            }
+        });
         // 关闭密码保存
         mWebView.getSettings().setSavePassword(false);
     }
@@ -122,6 +154,14 @@
         // Reloads on every resume, including the return from the recharge center that
         // invokeAppBalance opens.
         startLoadWeb();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a new load with its own wait, so the current one is dropped.
+        // This also keeps the timer from outliving the activity.
+        endPageWait();
     }
 
     // 设置加载充值的URL，附带用户参数
@@ -140,10 +180,14 @@
         // hidden.
         mLoadError = false;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // With a blank URL no load starts, so no page callback fires and the loading view
-            // stays on screen.
             if (!StringUtil.isBlank(rechargeUrl)) {
+                mPagePending = true;
+                restartStallTimer();
                 mWebView.loadUrl(rechargeUrl);
+            } else {
+                // With a blank URL no load starts and no page callback fires, so the error view
+                // has to be shown from here.
+                showWebLoadError();
             }
 
             mWebView.setWebViewClient(new WebViewClient() {
@@ -157,6 +201,7 @@
                     } else {
                         btnClose.setVisibility(View.GONE);
                     }
+                    endPageWait();
                     if (!mLoadError) {
                         mWebView.setVisibility(View.VISIBLE);
                         mStateLayout.showContentView();
@@ -170,16 +215,34 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    mLoadError = true;
-                    mWebView.setVisibility(View.GONE);
-                    mStateLayout.showErrorView();
+                    showWebLoadError();
                 }
             });
         } else {
             // With no network, no load is attempted and the error view offers a retry.
-            mWebView.setVisibility(View.GONE);
-            mStateLayout.showErrorView();
-        }
+            showWebLoadError();
+        }
+    }
+
+    // Common end of every load that cannot show its page: main-frame error, stall, blank URL or
+    // no network.
+    private void showWebLoadError() {
+        mLoadError = true;
+        endPageWait();
+        mWebView.setVisibility(View.GONE);
+        mStateLayout.showErrorView();
+    }
+
+    // Starts the stall wait, or starts it over when it is already running.
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    // Ends the stall wait. Progress reported after this no longer restarts it.
+    private void endPageWait() {
+        mPagePending = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
     }
 
 
